The save test only checks that denying storage permission starts no activity. A save that still wrote the file, inserted a media row or bumped the counters on denial would pass. The test should prove a denial leaves no trace.

In saveAsksForStorageAndCopiesTheImageToDownloadsOnceGranted, the denial branch calls onRequestPermissionsResult with PERMISSION_DENIED and then asserts only that getNextStartedActivity() is null. The file, the media row and the "photoshop" and "impaired" counters are all checked after the grant. Because of that, a save that ignored the denial would not be caught. Take a denial that wrongly copies the image and inserts a row. The later grant writes the same bytes to the same "babywall_wall_blue.png" path. Then getInsertStatements().get(0) returns the denial's row, and that row carries the same path and MIME type. Every assertion passes.

I want the denial branch itself to say that nothing happened. For that, the saved File has to exist before the denial call, so I move its construction, with the comment about the name, up in front of the denial. Right after the null check on the started activity, I assert four things: the file does not exist, the content resolver has no insert statements, and both "photoshop" and "impaired" still read 0. The file has no assertFalse import. To avoid a third place, I write assertTrue(!saved.exists()), which fits the existing imports.

After the grant, I leave the byte comparison, the row contents and the counter values as they are. I add one assertion that exactly one insert statement exists before reading get(0). The row then provably comes from the granted attempt, and a second insert from a denial or a double save fails too. The comment over the byte check loses its first sentence, which now sits above the earlier declaration, so I reword what remains to match.

Take the case where the denial is ignored and the image is saved anyway. Today the test passes. With the new checks it fails at the existence check, or at the empty insert list if the file write happens elsewhere. Now take the correct behaviour. The denial leaves the file absent, the insert list empty and both counters at 0. The grant then yields one row and counters of 1, so the test passes as before. No existing check is loosened.

@@ -139,22 +139,30 @@
         // what the denial starts.
         shadowOf(activity).getNextStartedActivity();
 
+        // The file name is "babywall_" plus the drawable's name.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "babywall_wall_blue.png");
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denial must leave no trace: no file, no media row and no counted save.
+        assertTrue(!saved.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, fines().getLong("photoshop", 0));
+        assertEquals(0, fines().getLong("impaired", 0));
 
         // The grant is made in the shadow as well as in the callback, so the save can proceed.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The file name is "babywall_" plus the drawable's name. Its bytes must equal the raw
-        // resource exactly, so the save copies the file rather than re-encoding it.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "babywall_wall_blue.png");
+        // The saved bytes must equal the raw resource exactly, so the save copies the file rather
+        // than re-encoding it.
         try (InputStream original = context().getResources().openRawResource(R.drawable.wall_blue)) {
             assertTrue(java.util.Arrays.equals(original.readAllBytes(), Files.readAllBytes(saved.toPath())));
         }
+        // Exactly one media row, from the granted attempt.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ShadowContentResolver.InsertStatement row =
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
